When two fields' column spans collide, QuantumColumnArea can only say yes or no. Validation code that reports a collision cannot say how many columns the fields share. It has to rebuild the card arithmetic itself, and it may get that wrong.

The class should be able to report how many columns two areas share, counting positions across cards the same way the overlap check does. It should also expose the last column an area occupies. Areas without columns, and areas that do not touch, should report no shared columns. Existing ordering, equality and overlap results must stay exactly as they are.

Right now the only question QuantumColumnArea answers about two spans is whether they overlap. The overlap method first returns true when the two areas are equal under compareTo. Then, if both areas have a positive begin column and width, it folds card and begin column into one absolute position: the begin column plus the card id times 1000. It builds inclusive end positions from the widths and returns whether the two ranges intersect. Spans without columns never overlap, unless they were already equal.

That boolean is enough to reject a layout. It is not enough to describe the conflict. A field-checking step on the editor side already does its own column arithmetic. It computes unused columns as the next begin column minus the previous begin column plus width. So callers clearly care about column counts, not only about the yes or no. If someone wants to say "these two fields share 2 columns", today they must copy the card-times-1000 formula out of overlap, and the two copies can drift apart. The class that owns the span arithmetic should own this measurement too.

I will add two public things. The first is an end-column accessor. The second is a method that returns the number of columns shared with another area. To keep overlap and the new count from drifting apart, I will pull the absolute begin and end computation into two private helpers. Both overlap and the count will use them. Overlap's result does not change: the helpers compute exactly what the four local variables computed before. The begin is the begin column plus the card id times 1000, and the end is that begin plus the width minus one. The final condition stays the same: the first end is at least the second begin, and the first begin is at most the second end.

The count is the length of the intersection of the two inclusive ranges. The shared begin is the larger of the two absolute begins, and the shared end is the smaller of the two absolute ends. If the shared end lies before the shared begin, the ranges do not touch and the count is 0. Otherwise it is the shared end minus the shared begin plus one. If the argument is null, or either area lacks columns by hasColumns, the count is 0. That matches the branch of overlap that returns false for such spans.

There is one deliberate difference from overlap, and I want it documented rather than hidden. Overlap returns true whenever equals holds. Equality follows compareTo, and compareTo ignores the card when either begin column is below 10. Take card 1 begin 5 width 2 and card 2 begin 5 width 2. They compare equal, so overlap says true. Their absolute ranges, though, are 1005 to 1006 and 2005 to 2006, which share nothing. Likewise, two areas with no columns, both left at -1, compare equal, so overlap says true, yet they occupy no columns. For a count, reporting the columns that truly coincide is the honest answer, so both cases give 0. I considered making the count fall back to the area width whenever equals holds. That would invent shared columns that do not exist, and for column-less areas it would produce -1, which is meaningless. The Javadoc will state that the count can be 0 where overlap still answers true.

I also considered folding the begin column the way compareTo does, adding begin divided by 1000 to the card and taking begin modulo 1000. I decided against it. The count must agree with overlap, and overlap uses the plain begin plus card times 1000. Mixing the two foldings inside one class would make overlap and the count disagree on the same pair of areas. Reusing overlap's formula through shared helpers is the point.

The end-column accessor returns the begin column plus the width minus one, counted the same way as getBeginColumn. It does not use the absolute position. Callers already work with getBeginColumn and getColumnNum in card-local terms, and an absolute value would surprise them. When hasColumns is false, the accessor returns -1. That follows the convention the class already uses for undefined begin columns and widths, instead of yielding nonsense like -3 from -1 plus -1 minus 1.

The helpers read the fields directly and are private, so they add nothing to the public surface. Nothing about compareTo, equals, hashCode or toString changes, and I will not touch those methods. The type and ident string play no role in the count, just as they play none in overlap.

Here is the first example, the one the overlap comment already uses. Card 1 begin 10 width 3 covers 1010 to 1012. Card 1 begin 12 width 2 covers 1012 to 1013. Today overlap answers true and that is all a caller learns. With the new method, the shared begin is max(1010, 1012) = 1012 and the shared end is min(1012, 1013) = 1012, so the count is 1. If the first area had width 5 it would cover 1010 to 1014, and the count would be 2: columns 12 and 13 are shared.

The second example uses areas built from strings, as in the questioning check that compares a field's columns with its auxiliary columns. Those have card id -1. Begin "3" width "4" gives absolute -997 to -994. Begin "5" width "4" gives -995 to -992. Overlap already says true. The count is -994 minus -995 plus one, which is 2, matching columns 5 and 6 on the card. The negative absolute positions are harmless because both areas carry the same card id. The end-column accessor gives 6 and 8 for these two areas.

Edge cases follow. A zero or negative width copied from an IQuantumColumn makes hasColumns false, so the count is 0 and the end column is -1. The IQuantumColumn constructor skips checkValue, so such values can really occur. Areas on different cards whose absolute ranges truly intersect are counted. That can happen only if a range reaches column 1000 or more and so extends into a later card's positions, which overlap treats the same way. Null arguments return 0 rather than throwing, mirroring overlap's false for null.

Besides the two new members and helpers, the header comment at the top of the file needs a touch. It says only overlap folds card and begin column into one absolute position, and that is no longer the whole story. The overlap Javadoc should point readers to the count so they know the measuring variant exists. Every existing caller keeps compiling and gets identical results, because no signature or behaviour it uses changes.

A test should pin down several cases. The two worked examples should give 1 and 2. Disjoint areas on the same card should give 0. An area compared with an identical copy should give its full width. The equal-but-different-card case, begin 5 on cards 1 and 2, should show overlap true and count 0 side by side. Two column-less areas should give count 0 while overlap stays true. It should also check that getEndColumn returns -1 for an area built from "0" or from unparsable text, and begin plus width minus one otherwise.

@@ -2,7 +2,7 @@
  * Holds the span of columns a field occupies on a card, either its regular columns or its
  * auxiliary ones, and orders, compares and intersects such spans. Instances are built from two
  * numeric strings or copied from an IQuantumColumn. compareTo also defines equals, while overlap
- * folds card and begin column into a single absolute position.
+ * and the overlap column count fold card and begin column into a single absolute position.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper;
 
@@ -77,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * absolute position of the first column, counting 1000 columns per card as overlap does
+	 * 
+	 * @return beginColumn + cardId * 1000
+	 */
+	private int getAbsoluteBeginColumn(){
+		return this.beginColumn + (this.cardId*1000);
+	}
+
+	/**
+	 * absolute position of the last column (inclusive), counting 1000 columns per card
+	 * 
+	 * @return absolute begin column + columnNum - 1
+	 */
+	private int getAbsoluteEndColumn(){
+		return getAbsoluteBeginColumn() + this.columnNum - 1;
+	}
+
 	public boolean hasColumns(){
 		if(this.beginColumn >= 1 && this.columnNum >= 1){
 			return true;
@@ -93,6 +111,18 @@
 
 	public int getColumnNum(){
 		return this.columnNum;
+	}
+
+	/**
+	 * last column occupied by the area, counted the same way as the begin column
+	 * 
+	 * @return beginColumn + columnNum - 1, or -1 if the area has no columns
+	 */
+	public int getEndColumn(){
+		if(!hasColumns()){
+			return -1;
+		}
+		return this.beginColumn + this.columnNum - 1;
 	}
 
 	@Override
@@ -150,6 +180,7 @@
 	
 	/**
      * check if overlaps column region of a field QuantumColumnArea 
+     * (see getOverlapColumnCount for the number of columns actually shared)
      * @param obj
      * @return true or false
      */
@@ -173,10 +204,10 @@
                     // Builds absolute inclusive ranges with 1000 columns per card. For example,
                     // card 1 begin 10 width 3 covers 1010 to 1012 and overlaps card 1 begin 12
                     // width 2, which covers 1012 to 1013.
-                    int internbeginCol1 = cArea1.getBeginColumn() + (cArea1.getCardId()*1000);
-                    int internbeginCol2 = cArea2.getBeginColumn() + (cArea2.getCardId()*1000);
-                    int internEndCol1 = internbeginCol1 + cArea1.getColumnNum()-1;
-                    int internEndCol2 = internbeginCol2 + cArea2.getColumnNum()-1;
+                    int internbeginCol1 = cArea1.getAbsoluteBeginColumn();
+                    int internbeginCol2 = cArea2.getAbsoluteBeginColumn();
+                    int internEndCol1 = cArea1.getAbsoluteEndColumn();
+                    int internEndCol2 = cArea2.getAbsoluteEndColumn();
                     
                     return ((internEndCol1 >= internbeginCol2) && (internbeginCol1 <= internEndCol2));
                     
@@ -196,6 +227,30 @@
         
     }
 	
+	/**
+	 * counts the columns this area shares with another one, so that a collision can be
+	 * reported with its size and not only as a yes or no
+	 * 
+	 * Positions are compared absolutely with 1000 columns per card, exactly like in overlap.
+	 * Unlike overlap, areas that are merely equal by compareTo but lie on different cards, or
+	 * that have no columns at all, share 0 columns.
+	 * 
+	 * @param other area to compare with
+	 * @return number of shared columns; 0 if other is null, if either area has no columns or
+	 *         if the areas do not overlap
+	 */
+	public int getOverlapColumnCount(QuantumColumnArea other){
+		if(other == null || !this.hasColumns() || !other.hasColumns()){
+			return 0;
+		}
+		int sharedBegin = Math.max(this.getAbsoluteBeginColumn(), other.getAbsoluteBeginColumn());
+		int sharedEnd = Math.min(this.getAbsoluteEndColumn(), other.getAbsoluteEndColumn());
+		if(sharedEnd < sharedBegin){
+			return 0;
+		}
+		return sharedEnd - sharedBegin + 1;
+	}
+
 	public String getIdentString(){
 		return this.identString;
 	}
